In the usage detail grid, whenever a label turns out taller than the shared height, the whole list is announced as changed from inside the drawing pass. Every cell is then bound again just to take up a new minimum height, each bind leaves another pre-draw listener waiting, and cells bound later still appear at their own height for a frame. Growing the shared height should resize the cells already there, with no rebinding and no data change notification, and cells bound later should start at it. The height must still only grow as labels are measured.

The adapter wants all its labels to have the same height, and it can only learn a label's height after layout. So onBindViewHolder registers a pre-draw listener on the label's ViewTreeObserver on every bind. When the listener fires, it reads the height, raises minHeight if the label is taller, calls notifyDataSetChanged() so that other cells catch up, sets the minimum on its own label and removes itself.

The weak point is that notification. Nothing in the data has changed; only a number the adapter keeps for layout has. Telling the RecyclerView that the data set changed makes it discard its knowledge of every cell and bind them all again, and each of those binds registers a fresh listener, which measures and applies once more on the following frame. One tall label therefore costs a full round of text building and measuring across the grid.

Take three cells whose labels lay out at 40, 60 and 52 pixels, with minHeight at 0. Today the first listener sees 40 > 0, stores 40 and notifies; the second sees 60 > 40, stores 60 and notifies again; the third sees that 52 is not above 60 and only sets its own minimum to 60. The next layout binds all three again. The view that was given 40 can still lay out at 40 there, and it reaches 60 only after its new listener has run and asked for another layout.

With the new behaviour the same three cells are bound once. The first listener raises the minimum to 40 and hands it to all three labels, the second raises it to 60 and hands that out too, and the third finds nothing to raise. One further layout puts every label at 60. No listener is waiting afterwards, and no observer of the adapter hears of a change.

To do that, the adapter has to know which cells to resize. I keep a set of the holders that are currently bound: a holder joins in onBindViewHolder and leaves in onViewRecycled. That boundary matters because a RecyclerView can keep a few cells off screen and bring them back without binding them. Those cells stay in the set, so they receive the larger minimum while they are away. A holder in the recycled pool needs nothing, because its next bind gives it the current value.

The obvious alternative is to remember the RecyclerView and walk its children when the height grows. That misses exactly those cells kept off screen, and it ties the sizing to being attached to a list at all. A narrower notification, such as a range change with a payload, still goes through binding for something that is purely view geometry. Holding the bound holders is smaller and more direct than either.

The set holds its holders weakly. In normal use onViewRecycled empties it, but a RecyclerView may drop a view without recycling it, for example when the view is in the middle of an animation. A strong set would keep such a cell for as long as the adapter lives. ViewHolder compares by identity, so a WeakHashMap behind the set is safe, and iteration order is irrelevant because every label receives the same number.

The listener itself also needs care. Each bind currently creates a new one, so a cell bound twice before a frame has two waiting. One listener per holder, removed before it is registered again, rules that out. The label lookup moves into the holder as well. It still resolves R.id.item, the view measured today, and not binding.itemText, because I have no reason to assume the two are the same view.

Today's self-removal has a gap too. It asks the label for its observer at the moment of firing. If the cell has left the window by then, that call returns a different observer, and the listener stays with the window, firing on later frames. Stopping in onViewDetachedFromWindow avoids this, since the RecyclerView calls that hook while the view can still reach the window's observer. The counterpart is to start again in onViewAttachedToWindow, because a cell may return without a bind and may never have been measured. If the whole list leaves the window between a bind and the next frame, those hooks probably do not run, so that rare case remains as it is.

A cell bound after the height has settled should not need a corrective frame. Suppose minHeight is 60 and a new label would naturally take 40. Today it is laid out at 40, its listener sets 60 just before that frame is drawn at 40, and another layout follows. Giving it the minimum during the bind means the first layout already yields 60; the listener then finds that 60 is not above 60 and changes nothing. I do this only when minHeight is above 0, so that a minimum declared in the layout is not overwritten with 0 before anything has been measured.

The platform's setMinimumHeight asks for a layout even if the value is unchanged. With measuring restarted on every attach, that would mean a needless layout for each returning cell, so applyMinHeight now compares against getMinimumHeight() first. I compare for inequality and not for "smaller than", so that a value lowered through the static setMinHeight is still applied faithfully, as it is now.

The three public static methods keep their names and signatures, because other code may call them. Their comment says they exist for the anonymous listener, which no longer needs them, so it has to be reworded. setMinHeight still only stores the number. The listener goes on applying the current minimum to its own label after measuring, so a value set between a bind and the next frame still reaches that cell. I also leave onPreDraw returning true: the frame in which the height grows is still drawn, and suppressing it would be a separate decision about what the user sees.

For callers, I know that a section adapter creates this adapter without arguments and keeps it in a final field, and that a test creates it the same way; construction is untouched. What they could notice is that a growing label height no longer reaches a registered AdapterDataObserver through onChanged(). I doubt anything depends on that, since it never meant new data, but it is worth checking in the section adapter.

A test should bind three holders, lay their labels out at 40, 60 and 52, and dispatch a pre-draw pass. It should then expect getMinHeight to return 60, all three labels to have a minimum of 60, and a registered observer to have heard nothing. A second case should bind a short label afterwards and find the minimum of 60 on it before any frame. A third should bind the same holder twice and check that one pre-draw pass leaves no listener behind, and a fourth should recycle a holder and check that a later, taller label no longer touches it until it is bound again.

@@ -22,6 +22,10 @@
 import com.ixvinix.pt.customerservice.databinding.CommunicationUsageDetailBinding;
 import com.ixvinix.pt.customerservice.home.unbilled.domain.model.CommunicationUsageDetail;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,8 +35,12 @@
 public final class CommunicationUsageDetailAdapter extends ListAdapter<CommunicationUsageDetail, CommunicationUsageDetailAdapter.CommunicationUsageDetailViewHolder> {
 
     public static final Companion Companion = new Companion();
-    // Largest item height measured so far; every item view is given this as its minimum height
+    // Largest label height measured so far; every bound label is given this as its minimum height
     private int minHeight;
+    // Holders bound to an item, including those the RecyclerView keeps off screen. Held weakly, as a
+    // RecyclerView may drop a holder without recycling it.
+    private final Set<CommunicationUsageDetailViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommunicationUsageDetailViewHolder, Boolean>());
 
     public CommunicationUsageDetailAdapter() {
         super(diffCallback);
@@ -41,10 +49,36 @@
     public final class CommunicationUsageDetailViewHolder extends RecyclerView.ViewHolder {
 
         private final CommunicationUsageDetailBinding binding;
+        // The view R.id.item, whose height the cells share
+        private final TextView label;
+        // One listener per holder, so binding it again never leaves two of them waiting
+        private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot: later frames do not measure until the next bind or attach.
+                stopMeasuring();
+                raiseMinHeight(label.getHeight());
+                applyMinHeight(label);
+                // Returning true lets this frame draw. A new height comes from the layout
+                // request that setMinimumHeight triggers.
+                return true;
+            }
+        };
 
         public CommunicationUsageDetailViewHolder(CommunicationUsageDetailBinding communicationUsageDetailBinding) {
             super(communicationUsageDetailBinding.getRoot());
             binding = communicationUsageDetailBinding;
+            label = itemView.findViewById(R.id.item);
+        }
+
+        private void startMeasuring() {
+            // Removing first keeps the listener registered only once.
+            stopMeasuring();
+            label.getViewTreeObserver().addOnPreDrawListener(heightListener);
+        }
+
+        private void stopMeasuring() {
+            label.getViewTreeObserver().removeOnPreDrawListener(heightListener);
         }
 
         // Styles the text after the line break (the unit part) smaller and in black
@@ -100,8 +134,8 @@
     };
 
     /**
-     * Static bridges that the anonymous pre-draw listener uses to read and write minHeight and to
-     * apply it.
+     * Static bridges to read and write minHeight and to apply it to a single view. A value written
+     * here reaches a cell when that cell is next bound or measured.
      */
     public static final void applyMeasuredHeight(CommunicationUsageDetailAdapter communicationUsageDetailAdapter, View view) {
         communicationUsageDetailAdapter.applyMinHeight(view);
@@ -113,6 +147,21 @@
 
     public static final void setMinHeight(CommunicationUsageDetailAdapter communicationUsageDetailAdapter, int minHeight) {
         communicationUsageDetailAdapter.minHeight = minHeight;
+    }
+
+    /**
+     * Takes a measured label height into account. A taller one becomes the shared height and is
+     * given to every bound cell directly, without binding any of them again. A shorter one never
+     * lowers it.
+     */
+    private final void raiseMinHeight(int height) {
+        if (height <= minHeight) {
+            return;
+        }
+        minHeight = height;
+        for (CommunicationUsageDetailViewHolder holder : boundHolders) {
+            applyMinHeight(holder.label);
+        }
     }
 
     /**
@@ -120,37 +169,39 @@
      * height, so a taller label bound later is still measured at its own height.
      */
     private final void applyMinHeight(View view) {
-        view.setMinimumHeight(minHeight);
+        // setMinimumHeight requests a layout even for an unchanged value.
+        if (view.getMinimumHeight() != minHeight) {
+            view.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void onBindViewHolder(CommunicationUsageDetailViewHolder communicationUsageDetailViewHolder, int position) {
         communicationUsageDetailViewHolder.bind(getItem(position));
-        // Measures and sizes the label view R.id.item inside the cell.
-        TextView textView = communicationUsageDetailViewHolder.itemView.findViewById(R.id.item);
-        ViewTreeObserver observer = textView.getViewTreeObserver();
+        boundHolders.add(communicationUsageDetailViewHolder);
+        // Once a height is known, a new cell is laid out at it from its first pass.
+        if (minHeight > 0) {
+            applyMinHeight(communicationUsageDetailViewHolder.label);
+        }
         // Heights exist only after layout, so measuring waits for the first pre-draw pass.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = textView.getHeight();
-                // minHeight only grows for the adapter's lifetime. A shorter label never lowers
-                // it.
-                if (height > getMinHeight(CommunicationUsageDetailAdapter.this)) {
-                    setMinHeight(CommunicationUsageDetailAdapter.this, height);
-                    // Cells measured earlier are bound again so they take up the larger height.
-                    notifyDataSetChanged();
-                }
-                applyMeasuredHeight(CommunicationUsageDetailAdapter.this, textView);
-                // One-shot: the listener removes itself so later frames neither re-measure nor
-                // re-apply.
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning true lets this frame draw. The new height comes from the layout
-                // request that setMinimumHeight triggers.
-                return true;
-            }
-
-        });
+        communicationUsageDetailViewHolder.startMeasuring();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommunicationUsageDetailViewHolder communicationUsageDetailViewHolder) {
+        // A cell can come back without being bound again, possibly before it was ever measured.
+        communicationUsageDetailViewHolder.startMeasuring();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommunicationUsageDetailViewHolder communicationUsageDetailViewHolder) {
+        // The label still reaches the window's observer here; afterwards it no longer does.
+        communicationUsageDetailViewHolder.stopMeasuring();
+    }
+
+    @Override
+    public void onViewRecycled(CommunicationUsageDetailViewHolder communicationUsageDetailViewHolder) {
+        boundHolders.remove(communicationUsageDetailViewHolder);
     }
 
     @Override
